The day-check form is only tried directly with a day record that lacks both the question and the measure text, and that test never looks at the notes themselves. Please also cover records that lack just one of the two: the remaining text must still show and the missing one must not. With both gone, neither may show. Otherwise a form that drops or invents a note goes unnoticed.

The present test takes `questiondesc` and `rectifyaction` out of stored day record 1, opens `FoodSafetyDayCheckActivity` for it, waits for six rows and then asks only that 从业人员 and 1、健康证明在有效期内 are among the texts. That proves the form survives the loss of both fields. It says nothing about what the form does with the notes, and it never tries a record where one field is present and the other is not, which is an ordinary state: a problem is written down before anybody has acted on it.

The two fields can fail independently. A form that treats them as a pair, and skips both when either is missing, satisfies the present assertion, and so does one that swaps them. So I want one case per missing field, plus a firmer check on the existing case. I keep them as separate test methods, because each needs its own starting record, and a failure then names the state that broke. Opening the form and reading its rows is the same in all three, so that part moves into one private helper that takes two booleans, saying whether the question and the measure are expected. Copying the intent with its three extras into every test would only invite them to drift apart.

Take the record with only `rectifyaction` removed. No present line builds it. In the new case the helper is called with true and false, so 冰柜温度偏高 must be in the list and 已调整温度 must not. With only `questiondesc` removed the expectations are reversed. For the record with both removed, suppose the form wrongly shows 冰柜温度偏高 as well as the two item texts: `containsAll` is content today, while the new check expects false, gets true and fails, with the collected texts as its message. The item texts and the wait for six rows stay required in every case, so nothing the present test demands is loosened.

Two things rest on code I still have to check. I take 冰柜温度偏高 to be the question and 已调整温度 the measure of record 1, which the wording suggests; if either also came from another field, the absence checks would fail for a reason unrelated to the form. The stored records are also probably set up afresh for each test. The present test already changes record 1 without restoring it, so I follow the same practice, but the new cases depend on it more, since each needs the other field intact.

The checks compare whole texts through `contains`, so they pin the note itself and not a label or a placeholder around it. I leave the wording of an empty row open, because nothing here settles what it should be. The comment at the head of the file describes the tests one by one, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for producers' responsibility records. The first walks from the enterprise
  * list, through one enterprise's day records, into a day-check form, checking texts at each step
  * and passing each started intent on to the next screen. The second removes the question and
- * measure fields from stored day record 1 and opens the form for it directly.
+ * measure fields from stored day record 1 and opens the form for it directly. The last two remove
+ * only one of those fields each and check that the text of the other one still shows.
  */
 package com.jalvevo.enforcement.rural;
 
@@ -79,10 +80,34 @@
         // stored is called once per removal, and each removal acts on day record 1.
         stored("bbday", 1).remove("questiondesc");
         stored("bbday", 1).remove("rectifyaction");
+        assertFormOfDayRecord1(false, false);
+    }
+
+    /** A problem that nothing has been done about yet: the question shows, without a measure. */
+    @Test
+    public void aDayRecordWithoutAMeasureShowsItsQuestion() throws Exception {
+        loginAs("lanzhou");
+        stored("bbday", 1).remove("rectifyaction");
+        assertFormOfDayRecord1(true, false);
+    }
+
+    /** A measure noted without its problem: the measure shows, without a question. */
+    @Test
+    public void aDayRecordWithoutAQuestionShowsItsMeasure() throws Exception {
+        loginAs("lanzhou");
+        stored("bbday", 1).remove("questiondesc");
+        assertFormOfDayRecord1(false, true);
+    }
+
+    /** Opens the form of day record 1 and checks its items and which of the two notes it shows. */
+    private void assertFormOfDayRecord1(boolean question, boolean measure) throws Exception {
         FoodSafetyDayCheckActivity form = open(FoodSafetyDayCheckActivity.class, new Intent(app, FoodSafetyDayCheckActivity.class)
                 .putExtra("entType", "3").putExtra("type", "1").putExtra("id", "1"));
-        // Even without those fields, the form must still lay out its 6 item rows.
+        // Whichever notes are missing, the form must still lay out its 6 item rows.
         RecyclerView items = await(() -> laidOut(form.findViewById(R.id.recyclerView), 6));
-        assertTrue(texts(items).containsAll(java.util.Arrays.asList("从业人员", "1、健康证明在有效期内")));
+        List<String> shown = texts(items);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("从业人员", "1、健康证明在有效期内")));
+        assertEquals(shown.toString(), question, shown.contains("冰柜温度偏高"));
+        assertEquals(shown.toString(), measure, shown.contains("已调整温度"));
     }
 }
